SmartConfRender decides for itself which of a member's streams it shows, and that choice can move, for instance from one stream to another or to none. Code around the view can only ask for the current stream; nothing tells it that the choice has changed, so a label or overlay that depends on the stream goes stale unless it polls.

Let callers optionally be told whenever the selected stream changes, including when it becomes none and when the session's stream object turns up only after its id was chosen. Repeated selections of the same stream should stay silent.

The choice of stream is made inside the selector that the constructor installs on the proxy. Each time it runs, it picks an RtcStream, sets the outer stream field to the session's matching ConfStream or to null, and stores the id in streamId. The two values are then available through getters, but the only trace of the moment they move is a debug line. A caller that draws something next to the video, such as a caption for the stream on show, has nothing to hang an update on.

Polling is a poor answer, because the selector runs when the renderer wants it to, not when the caller does. Watching the member's own state events is probably not enough either: an event says that something about the member has moved, not which stream this view ended up with, and a custom streamSelector on the node can decide differently from the default. The one place that knows the final answer is the selector itself, after both fields are settled, so that is where I want the notification to come from.

I considered having callers wrap the node's own streamSelector to observe its result. That only covers nodes that have one, would make callers reproduce the default choice for the rest, and would give them an RtcStream instead of the ConfStream this class works with elsewhere. A single optional listener on the render is smaller and leaves the selection rules alone. I keep it on this class and do not touch the interfaces it implements, since other implementers of those would then have to change too.

What counts as a change needs some care. Comparing ids is the obvious test and matches what the existing comment on streamId says about logging, but it misses one case. The lookup through session.getStream may return null for an id that has just been chosen. The condition around it includes stream == null, so the next selection of the same id tries again and may then find the object. The id has not moved, yet getStream goes from null to a real value, which is exactly what a caller showing stream details is waiting for.

So I remember the ConfStream reference before the selector touches it, and treat the choice as changed if either that reference or the id differs afterwards. Checking the reference alone would fail the other way round: if two different ids are chosen and the session knows neither, stream is null both times although the id has moved. Passing both the ConfStream and the id to the listener lets it tell an empty choice, where both are null, from an id whose object has not turned up yet.

Take a view showing "cam-1" whose selector now picks "share-1", with both known to the session. Today stream and streamId are updated, a debug line is written, and the caller learns nothing until it happens to ask. With the listener set, it receives the ConfStream for "share-1" together with the id "share-1", once. If the selector runs again and picks "share-1" again, the id comparison in the lookup condition keeps the same object, neither value differs, and no call is made.

Now suppose the session cannot yet resolve "share-1". The first selection leaves stream null and streamId "share-1", and the listener gets null with "share-1". When a later selection resolves it, the listener gets the ConfStream with the same id. Selections in between that still find nothing go from null to null under an unchanged id and stay silent. If the selector finally returns nothing, the listener gets null and null.

The order inside the callback matters as well. I work out whether anything changed before streamId is overwritten, then store the id, and only then call the listener, so getStream and getStreamId already agree with the arguments if the listener reads them. The call still happens before the selector returns, which means the renderer is in the middle of choosing. Changing the member or the activation from there could re-enter the selection, so the documentation on the listener asks for such work to be posted. It also says that the call arrives on whichever thread runs the selector; which thread that is still has to be checked by anyone touching views.

Setting a listener does not trigger a call. A caller that attaches late can read the current values from the getters, and staying quiet keeps the contract simple: one call for each change from then on. Passing null removes the listener, and a render that never has one returns the same selection as it does now. The comment on streamId and the class overview both describe what the selector does with its choice, so they have to mention the new duty.

A test should capture the installed selector and drive it with a stubbed session. It should pin down one call for a move between two known ids, silence on a repeat, a call with two nulls when nothing is selected, and the late lookup giving a second call under the same id. It is also worth asserting that the getters match the arguments from inside the callback, and that nothing is called after the listener is set to null.

@@ -3,7 +3,8 @@
  * show and switching rendering on and off as member and session state change. The constructor
  * builds the renderer inside renderProxy and installs two callbacks on it: a spec selector that
  * turns the current provider's SubscribeOption into a VideoSpec, and a stream selector that
- * records the chosen stream in stream and streamId. setMemberNode and setActivated change the
+ * records the chosen stream in stream and streamId and tells the optional StreamChangeListener
+ * when that choice changes. setMemberNode and setActivated change the
  * shared state (memberNode, provider, activated), and only while activated do they register
  * listeners and call queryParticipant and updateRender. Member state events and the session
  * reaching Running rerun those same two steps.
@@ -43,6 +44,22 @@
 public final class SmartConfRender implements ConfMember.StateChangeListener, IConfMemberRender, IConfSession.ConfStateListener {
 
     /**
+     * Told when the stream selected for this render changes.
+     */
+    public interface StreamChangeListener {
+        /**
+         * Called on the thread that runs the stream selector, before the renderer receives the
+         * new choice. getStream and getStreamId already return the values passed here. Post any
+         * call that changes the member or the activation instead of making it from this method.
+         *
+         * @param stream   the session's stream for streamId; null when nothing is selected or the
+         *                 session does not know the stream yet
+         * @param streamId id of the selected stream; null when nothing is selected
+         */
+        void onStreamChanged(ConfStream stream, String streamId);
+    }
+
+    /**
      * Assigned only at the end of the constructor, after both selectors are installed, so the
      * selector callbacks read it through the outer instance at call time.
      */
@@ -54,9 +71,14 @@
      */
     private ConfStream stream;
     /**
-     * Id of the last selected stream, kept so the selector logs only when the choice changes.
+     * Id of the last selected stream, kept so the selector logs and notifies only when the choice
+     * changes.
      */
     private String streamId;
+    /**
+     * Told by the stream selector about a changed choice; null when nobody is interested.
+     */
+    private StreamChangeListener streamChangeListener;
     /**
      * Supplies the SubscribeOption for each stream to the spec selector; replaced on every
      * setMemberNode call, including with null.
@@ -156,8 +178,11 @@
                 }
                 // 记录日志
                 String streamId = null;
-                // The ConfStream is looked up again only when the id changes; if "a" is selected
-                // and stream already has id "a", the same object is kept.
+                // Kept to notice a ConfStream that is found only after its id was selected.
+                ConfStream previousStream = stream;
+                // The ConfStream is looked up again only when the id changes or the last lookup
+                // found nothing; if "a" is selected and stream already has id "a", the same object
+                // is kept.
                 if (selected == null) {
                     stream = null;
                 } else if (stream == null || !StringUtils.isEqual(selected.getStreamId(), stream.streamId)) {
@@ -172,7 +197,16 @@
                     logDebug("select new render streamId: " + streamId + ", pre: " + SmartConfRender.this.streamId
                         + ", member: " + (memberNode == null || memberNode.member == null ? "null" : memberNode.member.getUid()));
                 }
+                // Either value can change alone: the id while the session knows neither stream, the
+                // ConfStream when a repeated lookup succeeds.
+                boolean streamChanged = stream != previousStream
+                    || !ObjectsCompat.equals(streamId, SmartConfRender.this.streamId);
                 SmartConfRender.this.streamId = streamId;
+                // Runs after both fields are set, so the getters agree with the arguments.
+                StreamChangeListener listener = streamChangeListener;
+                if (streamChanged && listener != null) {
+                    listener.onStreamChanged(stream, streamId);
+                }
                 return selected;
             }
         });
@@ -428,6 +462,14 @@
     @Override
     public String getStreamId() {
         return streamId;
+    }
+
+    /**
+     * Sets the listener told when the selected stream changes; null removes it. Setting a listener
+     * does not call it, so read getStream and getStreamId for the current choice.
+     */
+    public void setStreamChangeListener(StreamChangeListener streamChangeListener) {
+        this.streamChangeListener = streamChangeListener;
     }
 
     @Override
